When the album/VIP popup opens, the screen behind it jumps straight to its dimmed level, and it jumps straight back when the popup closes. The restore also goes to whichever activity is stored at that moment, so a screen that was dimmed can stay dark if the popup has been handed another host in between. The dimming should fade in and out briefly, turn round smoothly if the popup is closed or reopened midway, and always be undone on the screen that received it. MainActivity stays undimmed, and finished screens must not be kept in memory.

The popup dims its host through setWindowAlpha, which takes the window of the static activity, writes one alpha value into its attributes and sets them back. Showing calls it with 0.8f and onDismissed calls it with 1f. Each call is a single step, so the whole screen behind the popup changes brightness at once, in both directions.

There is a second weakness in the same method. It looks up the activity at the time of each call, and nothing records which window was actually dimmed. The header says that showVipAlbum stores the host in a static field for one shared popup, so the host at dismissal need not be the host at show time. The undo is therefore aimed at the current host, not at the window that needs it.

Two examples show this. With an ordinary activity at alpha 1, showing the popup sets 0.8 at once and dismissing sets 1 at once. Now let activity A be dimmed to 0.8 and let showVipAlbum store activity B before the popup is dismissed. The present code writes 1 to B, which was probably at 1 already, and A stays at 0.8. If the new host is a MainActivity, the method returns early and A is not restored either.

I want both things solved by one mechanism, because a fade makes the ownership question sharper. A value that changes over time needs a fixed window to work on, so it cannot keep asking the static field where to write. I remember the dimmed window in an instance field when the dimming starts, and restoreHost works only from that field. It no longer matters what the static activity holds by then.

For the fade itself I use ValueAnimator on the window's alpha attribute. An enter or exit animation on the popup would move or fade the popup's own content and would not touch the host window. Setting the platform's dim-behind flag on the popup would be another route, but it would replace the present look with a different kind of dimming, and the popup would have to reach its own window to set it. Animating the same attribute keeps the resting values of 0.8 and 1 as they are.

The length is 200 milliseconds, which is short enough not to hold anybody up. With the animator's default easing, a host going from 1 to 0.8 is at about 0.9 after 100 milliseconds and reaches 0.8 at the end. If the user has switched animations off in the system settings, the animator goes to its end value at once, so those users get the present behaviour.

Closing or reopening midway needs care. Suppose the popup is dismissed when the host has reached 0.9. A new fade that began from 0.8 would make the screen darker for a moment before it brightened. So fadeTo cancels the running fade when it concerns the same window and starts the next one from the alpha the window has now, which gives 0.9 to 1. Reopening during the fade back works the same way in the other direction.

A fade that belongs to a different window is a separate case. Cancelling it would leave that window at some value in between, which is the very fault I am removing. I call end on it, so it takes its final alpha at once and the new host then gets its own fade. In the A and B example, showing the popup for B makes dimHost restore A first. The fade for B then finishes that restore immediately, leaving A at 1 and B on its way to 0.8. If B is stored but the popup is only dismissed, A fades back to 1 and B is not touched.

MainActivity keeps its exemption. The check now sits in dimHost alone, after any earlier host has been released, so a MainActivity host is never remembered and restoreHost has nothing to do for it. I do not need a second check on the way out. The one caller I know of, the cartoon list fragment, passes its host activity and shows the popup in the same expression, and that keeps working without any change there.

Memory is the main risk of this approach. The popup is shared and lives on the application context, so any window it holds on to would keep a finished activity alive. restoreHost therefore clears dimmedWindow as soon as it has started the fade back, and the end listener clears both the animator and its window. That listener also runs on cancel and on end, and it runs before fadeTo assigns the new values, so it cannot wipe out the fade that follows. I assign the fields before calling start, because with animations off the end callback can arrive inside start itself.

Both buttons open a purchase page and then dismiss the popup, so the fade back usually runs while the host is being covered by another activity. That is harmless, since the animator runs on the main thread and does not depend on the host being in front. Each step reads the current attributes and changes only alpha, so other changes made to the window during those 200 milliseconds survive. What a caller can notice is timing: right after show or dismiss, the host's alpha is still on its way and not yet at its resting value.

A test should pin down the resting values and the ownership, not the curve. It should check that an ordinary host ends at 0.8 after showing and at 1 after dismissal, and that a MainActivity host never leaves its own alpha. It should also check that a host dimmed before another one is stored still returns to 1, and that dismissing midway never takes the alpha below the value already reached. A last check is that the popup's window and animator fields are null once the fade back has finished.

@@ -2,18 +2,23 @@
  * Keeps one shared bottom popup that offers an album purchase or a VIP purchase. showVipAlbum
  * creates the popup once on the application context, stores the host activity and a copy of the
  * bean in static fields, and returns the popup for the caller to show. Showing it dims the host
- * window to 0.8 alpha, and dismissing it restores full alpha, except when the host is
+ * window to 0.8 alpha in a short fade, and dismissing it fades that same window back to full
+ * alpha, except when the host is
  * MainActivity. Either button opens a purchase page and then dismisses the popup, which clears the
  * stored activity.
  */
 package com.melnodex.child.story.ui.util.buy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.melnodex.child.story.App;
@@ -34,6 +39,17 @@
 	private static Activity activity;
 	private static CommonBean bean;
 
+	private static final long FADE_MILLIS = 200;
+
+	/**
+	 * The window dimmed by the popup, kept apart from the static activity so that the same window
+	 * is restored even when showVipAlbum has stored another host in between.
+	 */
+	private Window dimmedWindow;
+	/** The running fade and the window it works on, both null while nothing is fading. */
+	private ValueAnimator fade;
+	private Window fadingWindow;
+
 	public VipAlbumPopup(Context context) {
 		super(context, LayoutInflater
 				.from(context)
@@ -43,16 +59,57 @@
 
 	/**
 	 * Dereferences the static activity, so it is only usable while one is stored. A MainActivity
-	 * host is never dimmed or restored.
+	 * host is never dimmed, but a host dimmed earlier is released first in every case.
 	 */
-	private void setWindowAlpha(Float alpha) {
+	private void dimHost() {
+		Window window = activity.getWindow();
+		if (window != dimmedWindow) {
+			restoreHost();
+		}
 		if (activity instanceof MainActivity) {
 			return;
 		}
-		WindowManager.LayoutParams windowManager = activity.getWindow()
-				.getAttributes();
-		windowManager.alpha = alpha;
-		activity.getWindow().setAttributes(windowManager);
+		dimmedWindow = window;
+		fadeTo(window, 0.8f);
+	}
+
+	private void restoreHost() {
+		if (null != dimmedWindow) {
+			fadeTo(dimmedWindow, 1f);
+			dimmedWindow = null;
+		}
+	}
+
+	private void fadeTo(final Window window, float alpha) {
+		if (null != fade) {
+			if (window == fadingWindow) {
+				// The new fade carries on from the alpha reached so far.
+				fade.cancel();
+			} else {
+				// Another host is still fading, so it takes its final alpha at once.
+				fade.end();
+			}
+		}
+		fadingWindow = window;
+		fade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+		fade.setDuration(FADE_MILLIS);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				WindowManager.LayoutParams attributes = window.getAttributes();
+				attributes.alpha = (Float) animation.getAnimatedValue();
+				window.setAttributes(attributes);
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The popup outlives its hosts, so no window is kept once its fade is over.
+				fade = null;
+				fadingWindow = null;
+			}
+		});
+		fade.start();
 	}
 
 	public static VipAlbumPopup showVipAlbum(Activity activity,
@@ -71,7 +128,7 @@
 	@Override
 	protected void onDismissed() {
 		super.onDismissed();
-		setWindowAlpha(1f);
+		restoreHost();
 	}
 
 	@Override
@@ -91,7 +148,7 @@
 	@Override
 	protected void showAtCenter(View contentView) {
 		showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-		setWindowAlpha(0.8f);
+		dimHost();
 	}
 
 	@Override
